Starting the float window is all or nothing only when it works. If the overlay window cannot be added, the VideoView and the tap layer have already been moved into the float frame. This happens when draw-over-other-apps is not granted or the system refuses the window type. The exception escapes, the screen that hosted the video is left without it, and every later attempt throws because the views still have a parent. A failed start should leave the player exactly where it was, stay retryable, and let the calling screen know the window did not appear.

Today startFloatWindow works in a fixed order. It checks mIsShowing, calls detach() to pull the VideoView out of whatever layout holds it, adds the VideoView and then mTapLayer to mFloatView, builds the WindowManager.LayoutParams, and calls mWindowManager.addView(mFloatView, params). Only after that does it set mIsShowing to true. Several steps before the window manager call change state, and nothing undoes those changes if that call fails.

That call can fail for reasons outside the code's control. The comment above params.type already says both overlay types need the draw-over-other-apps permission. From Android M that permission is granted at run time and the user can withhold or revoke it. Without it the window manager throws a WindowManager.BadTokenException, and some builds throw a SecurityException instead. Before M, a missing manifest permission ends the same way.

When that happens, three things are wrong at once. The exception reaches the activity, which is probably in the middle of leaving or pausing. The VideoView now sits inside mFloatView, which is not attached to any window, so the screen it came from shows an empty slot. And mIsShowing is still false, so the guard at the top of startFloatWindow does not stop the next call. That next call goes through detach(), which finds mFloatView as the parent and removes the VideoView, and re-adds the VideoView without trouble. Adding mTapLayer then throws IllegalStateException, because the tap layer was never removed from the frame. The comment next to the guard claims repeat calls are no-ops, but that only holds after a successful start.

Here is a concrete case. The VideoView sits at index 1 of a container with two children. Today a refused window leaves that container with one child. mFloatView holds two children (the VideoView and mTapLayer), and the BadTokenException propagates. A second call then throws IllegalStateException while adding mTapLayer. After the fix, the first call returns false and mFloatView has zero children. The container has two children again, with the VideoView back at index 1 and carrying its old layout params, and mIsShowing is false. A second call behaves the same way and throws nothing.

The fix has two layers. First, on M and later, I check Settings.canDrawOverlays before touching anything. When the permission is missing, startFloatWindow returns false and the VideoView never leaves its layout. This covers the common case cheaply and avoids tearing down the view's surface for nothing. Second, the check alone is not enough. Before M it does not apply, the permission can change between the check and the call, and some systems refuse the window for other reasons. So addView is wrapped, and on failure the frame is emptied and the VideoView goes back where it came from.

To put it back I need to know where it was. Before detach() I record the parent, the child index (indexOfChild) and the view's current layout params. A view that has a parent always has layout params, so oldParams is non-null whenever oldParent is. I keep a reference to the params object rather than rebuilding one. Adding the VideoView to mFloatView replaces its params with new FrameLayout.LayoutParams, but the old object itself is not modified, so passing it to the old parent's addView(child, index, params) restores the original sizing and margins. The index stays valid: between detach() and the restore, nothing touches the old parent. The whole sequence runs synchronously on the main thread, so the parent has exactly one child fewer and the recorded index is at most its child count.

I put the restore into a small private helper next to detach(). That keeps the catch block readable and states the contract in one place. When there was no old parent, for example when the VideoView had never been placed in a layout, there is nothing to restore and the helper returns without doing anything.

The catch names WindowManager.BadTokenException and SecurityException rather than RuntimeException. Those two are the ways a refused overlay window shows up. A broader catch would also swallow real programming errors, such as adding a frame that is already attached, and those should stay loud. The multi-catch keeps the rollback in one block.

Empty the frame even when the restore has nowhere to go. That is what makes a later call safe: mFloatView must be childless before startFloatWindow adds the two views again. Emptying it at the start of every call would also fix the repeat-call exception, and the code sort of invites that because stopFloatWindow already ends with removeAllViews. But it would not give the hosting screen its video back. The caller would still get an unhandled exception and a blank slot, so it is only half the fix.

Callers need to learn that the window did not appear, so startFloatWindow now returns a boolean. It returns true when the window shows after the call, including the early return when it was already showing, and false when it could not be shown. Existing callers use it as a plain statement, which still compiles and behaves as before on success. A screen that goes on to finish itself after starting the window can now check the result and stay put instead. That is something the caller may want to adopt, but nothing forces it.

After a false result, mIsShowing stays false. So pause, resume, reset and onBackPress keep acting on the player as they would on any in-activity playback. That matters: if the calling screen finishes anyway, its reset releases the player rather than leaving an invisible one playing with no window and no layout.

The comments need to follow. The file header says startFloatWindow moves the view and adds the frame; it now also says what happens when the permission is missing or the window is refused. The mIsShowing field comment gains the note that a failed start leaves it false. The comment at the guard now says repeat calls report the window as shown. The new Javadoc on startFloatWindow states the return contract.

Nothing else changes. The window type, format, flags, gravity and the half-width 16:9 size are untouched. On a 1080-pixel-wide screen the window is still 540 by 303. stopFloatWindow, the tap layer and its reopen target work as before.

A test on a device or emulator should cover three cases. With the overlay permission revoked on M or later, startFloatWindow returns false, the VideoView's parent, index and layout params are unchanged, and isStartFloatWindow is false. With the window manager forced to throw, for example by a mocked WindowManager, the frame ends with no children and the VideoView is back at its old index. A second call in that state must not throw. With the permission granted, the method returns true, a repeat call also returns true, and stopFloatWindow still leaves the VideoView without a parent.

@@ -2,7 +2,10 @@
  * Lazily creates one VideoView, registers it with VideoViewManager under Tag.PIP, and moves it
  * between an activity's layout and a small overlay window. startFloatWindow detaches the view from
  * its current parent, puts it under a transparent tap layer inside a FrameLayout, and adds that
- * frame to the WindowManager. stopFloatWindow removes the frame and empties it. mIsShowing gates
+ * frame to the WindowManager. When the overlay permission is missing it returns false and leaves
+ * the view where it is, and when the window manager refuses the window it empties the frame, puts
+ * the view back into its former parent at its former position and returns false. stopFloatWindow
+ * removes the frame and empties it. mIsShowing gates
  * the other calls: while the window shows, pause, resume, reset and onBackPress leave the player
  * alone, so playback carries on across activities. setActClass records which activity a tap on the
  * window reopens.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
     private final View mTapLayer;
     private final WindowManager mWindowManager;
     /**
-     * True from a completed startFloatWindow until the next stopFloatWindow.
+     * True from a completed startFloatWindow until the next stopFloatWindow. A startFloatWindow
+     * that fails leaves it false.
      */
     private boolean mIsShowing;
     /**
@@ -73,12 +78,30 @@
         return instance;
     }
 
-    public void startFloatWindow() {
+    /**
+     * Moves the VideoView into the float window.
+     *
+     * @return true when the window shows after the call, false when it could not be shown. After
+     * false the VideoView is where it was before the call, and isStartFloatWindow stays false.
+     */
+    public boolean startFloatWindow() {
         // A repeat call would add views that already have a parent, which throws. The guard makes
-        // repeat calls no-ops.
+        // repeat calls no-ops that report the window as shown.
         if (mIsShowing) {
-            return;
-        }
+            return true;
+        }
+        // From Android M the draw-over-other-apps permission is granted at run time and can be
+        // missing. Without it the window manager refuses the window, so the VideoView is not
+        // moved at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(App.getContext())) {
+            return false;
+        }
+        // Where the VideoView sits now, so it can go back there if the window cannot be added.
+        // A view that has a parent always has layout params, so oldParams is set when oldParent is.
+        ViewGroup oldParent = (ViewGroup) mVideoView.getParent();
+        int oldIndex = oldParent != null ? oldParent.indexOfChild(mVideoView) : -1;
+        ViewGroup.LayoutParams oldParams = mVideoView.getLayoutParams();
         // A view can have only one parent, and the VideoView is normally inside an activity's
         // layout, so it is removed from there first.
         detach();
@@ -99,8 +122,18 @@
         // The window is half the screen width at 16:9. On a 1080-pixel-wide screen that is 540
         // wide and 540 * 9 / 16 = 303 high after integer division.
         params.height = width * 9 / 16;
-        mWindowManager.addView(mFloatView, params);
+        try {
+            mWindowManager.addView(mFloatView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The window did not appear. Left as it is, the frame would keep both views, so a
+            // later call would throw when it adds them again, and the screen the VideoView came
+            // from would have lost its video. Both are undone here.
+            mFloatView.removeAllViews();
+            restore(oldParent, oldIndex, oldParams);
+            return false;
+        }
         mIsShowing = true;
+        return true;
     }
 
     public void stopFloatWindow() {
@@ -119,6 +152,18 @@
         if (parent != null) {
             parent.removeView(mVideoView);
         }
+    }
+
+    /**
+     * Puts the VideoView back into the parent it had before a failed startFloatWindow, at the same
+     * position and with the same layout params, so that screen looks as it did before the call.
+     * Nothing touches the parent between detach and this call, so the index is still in range.
+     */
+    private void restore(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        if (parent == null) {
+            return;
+        }
+        parent.addView(mVideoView, index, params);
     }
 
     public boolean isStartFloatWindow() {
